In UserSettingsAdapter, the link between a response key and the adapter for its value is spelled out separately for reading and for writing. Reading also depends on bare positions in RESPONSE_NAMES. Reordering the names or changing an adapter in one direction can therefore break the other without the compiler noticing. Rework it so that each of the three fields is described once and both directions follow that description. RESPONSE_NAMES, the parsed values and the written JSON must stay exactly as they are.

The knowledge about each field is scattered here. RESPONSE_NAMES lists the three keys, fromJson matches them with the literals 0, 1 and 2, and toJson spells the same keys again as strings. The adapter chains are duplicated too: `BonusSettingAdapter.obj().list().nullable()` and `AccountSettingsAdapter.obj().list().nullable()` each stand once in the read path and once in the write path. The second pairing is the easiest to get wrong, because nothing in the name AccountSettingsAdapter suggests leveragesByCurrency, and only the read side has a comment about it.

The weak point is the bare index. Suppose someone puts "phoneNumber" ahead of "bonusSettings" in RESPONSE_NAMES and touches nothing else. For the input {"phoneNumber":"555"}, selectName then returns 0, so the bonus settings list adapter is asked to read a string and parsing fails, although everything compiles. Misspelling a key in toJson is just as quiet: the output carries a key that fromJson does not recognise, so that value is lost on a round trip.

I want one small private type that holds a response key together with its Adapter and offers a read and a write. Each of the three fields becomes one instance, RESPONSE_NAMES is derived from their names, and both directions go through those instances. Named constants for the indices would be a smaller step, but they would still have to agree with the list order, and the adapter chains would remain duplicated. A generic loop over all fields would go too far the other way: the values have different types, so I would need unchecked casts to fill the OpenAccountReferences fields. Keeping three explicit branches and three explicit writes preserves the type checking.

In fromJson I translate the result of selectName back into a key with getOrNull and branch on that key. When the object has no more names, selectName returns -1, getOrNull gives null, and the else branch leaves the loop as it does now. For {"phoneNumber":"555"} the present code gets index 1 and stores "555", while the two lists stay null. The new code gets index 1, looks up "phoneNumber" and stores the same "555". With the reordered list from my example, the lookup would still find "phoneNumber", so the order no longer decides which adapter runs.

Writing keeps its order, since toJson still handles bonusSettings, phoneNumber and leveragesByCurrency in that sequence, each time emitting the name and then the value. A value with only the phone number "555" set gives {"bonusSettings":null,"phoneNumber":"555","leveragesByCurrency":null} before and after. One detail needs care: properties of a Kotlin object initialise in textual order, so RESPONSE_NAMES has to come after the three fields, otherwise it would dereference nulls. The adapter chains are now built once, when the object initialises, instead of on every call. That should be harmless, because these wrappers only hold the adapter they delegate to.

OpenAccountReferencesAdapter calls this object through `UserSettingsAdapter.obj()` for both reading and writing, and it needs no change because the Adapter interface and the public RESPONSE_NAMES keep their types. A test should pin down the contents and order of RESPONSE_NAMES, an empty object giving three nulls, keys arriving in a different order from the list, and the exact JSON above. A round trip with both lists filled would also confirm that each key is still paired with the right adapter.

@@ -17,7 +17,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object UserSettingsAdapter: Adapter<OpenAccountReferences> {
-    val RESPONSE_NAMES: List<String> = listOf("bonusSettings", "phoneNumber", "leveragesByCurrency")
+    // Pairs a response key with the adapter that both reads and writes its value.
+    private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // BonusSettingAdapter handles each list element as an object. The array may be null, but its
+    // elements may not.
+    private val bonusSettingsField = ResponseField("bonusSettings", BonusSettingAdapter.obj().list().nullable())
+    private val phoneNumberField = ResponseField("phoneNumber", NullableStringAdapter)
+    // AccountSettingsAdapter handles the leveragesByCurrency elements, despite its name.
+    private val leveragesByCurrencyField = ResponseField("leveragesByCurrency", AccountSettingsAdapter.obj().list().nullable())
+
+    // Must stay below the fields: object properties are initialised in textual order.
+    val RESPONSE_NAMES: List<String> = listOf(bonusSettingsField.name, phoneNumberField.name, leveragesByCurrencyField.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OpenAccountReferences {
         var bonusSettings: List<BonusSetting>? = null
@@ -25,14 +44,11 @@
         var leveragesByCurrency: List<LeveragesByCurrency>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // BonusSettingAdapter parses each list element as an object. The array may be
-                // null, but its elements may not.
-                0 -> bonusSettings = BonusSettingAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // AccountSettingsAdapter reads the leveragesByCurrency elements, and its output
-                // type matches the LeveragesByCurrency list declared above.
-                2 -> leveragesByCurrency = AccountSettingsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no names are left, which maps to null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                bonusSettingsField.name -> bonusSettings = bonusSettingsField.read(reader, customScalarAdapters)
+                phoneNumberField.name -> phoneNumber = phoneNumberField.read(reader, customScalarAdapters)
+                leveragesByCurrencyField.name -> leveragesByCurrency = leveragesByCurrencyField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,14 +61,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OpenAccountReferences) {
-        writer.name("bonusSettings")
-        BonusSettingAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.bonusSettings)
-
-        writer.name("phoneNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-
-        writer.name("leveragesByCurrency")
-        AccountSettingsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.leveragesByCurrency)
+        bonusSettingsField.write(writer, customScalarAdapters, value.bonusSettings)
+        phoneNumberField.write(writer, customScalarAdapters, value.phoneNumber)
+        leveragesByCurrencyField.write(writer, customScalarAdapters, value.leveragesByCurrency)
 
     }
 }
